The debug block at the bottom of the feedback email is too thin to tell devices apart. The phone line shows only the bare model code, which for many phones is an opaque string with no brand. The system line shows only the SDK level number. The language line drops the region, so en_US and en_GB look the same.

The block should name the maker together with the model, show the Android release next to the API level, and show the region with the language. It must keep the same line order and separator handling, and it must still not fail when a value can't be read.

Right now getEmailContent reads two values inside silent try blocks. One is Build.MODEL for the device and the other is Locale.getDefault().getLanguage() for the language. Each stays an empty string if reading it throws. The builder then writes five separators and the "--debug info--" marker. After that come the phone, system, app version and language lines, and a ratings line only when hasRatings is true. The system line formats Build.VERSION.SDK_INT, and a comment says so plainly: it shows 28, not a release name. Whoever reads these emails gets a model code, an API number and a two-letter language. That is often not enough to reproduce a problem.

The gaps come from which fields are read, not from how the block is laid out. MODEL on many devices is a vendor code such as "SM-G960F" with no brand in it. MANUFACTURER is right there on Build and is never used. The release string, Build.VERSION.RELEASE, is also never read. The locale's country is thrown away by calling getLanguage alone. So I want to widen what is gathered and leave the layout alone. The separators, the marker, the line labels and the rule that the last line has no trailing separator all stay as they are.

For the device name I plan a private helper, getDeviceName, kept at the end of the class. It reads MANUFACTURER and MODEL, each in its own try block like the existing ones, so a failure on one doesn't lose the other. If either is empty, it returns the other. If the model already starts with the maker, it returns the model alone, compared case-insensitively with Locale.US so the device's own locale can't change the result. That avoids output like "Google Google Pixel". Otherwise it returns the maker, a space and the model. I keep the maker's case as the device reports it rather than capitalising it. Anything prettier is guesswork, and the raw value is more useful for matching.

For the system line, the format becomes "Sys Version：%s (API %s)%s". It takes the release string read at the top of the method plus SDK_INT, which cannot throw. The comment above it has to change, because "not the release name" would become false.

For the language I read getLanguage and getCountry from a single Locale inside one try block. If the country is non-empty I join the two with an underscore. The existing language variable then carries the combined value, so both branches of the hasRatings check stay untouched. If getCountry returns empty, as it does for a language-only locale, the line reads exactly as today. The long comment about the five separators gives "Language：en" as its example. It needs to show the region now, and I will tie that example to an en-US locale so it stays accurate.

Here is an example: a Samsung phone on Android 9 (API 28) with an en-US locale, separate set to "<br/>", rating 3 and hasRatings true. Today the block includes "Phone Model：SM-G960F<br/>Sys Version：28<br/>" and ends "Language：en<br/>Ratings：3.0". With the new code it reads "Phone Model：samsung SM-G960F<br/>Sys Version：9 (API 28)<br/>" and ends "Language：en_US<br/>Ratings：3.0". For a Pixel where MANUFACTURER is "Google" and MODEL is "Pixel 3", the model doesn't start with the maker, so the line becomes "Google Pixel 3". With hasRatings false, the block still ends at the language line with no trailing separator.

Nothing outside the body text changes. getMailTo, getEmailSubject and isShouldEvaluation are untouched. The feedback composer elsewhere in the program calls only getEmailSubject on a fresh DefaultEvaluationOperate, so it sees no difference. The dialog falls back to this class when no other operate is set, so its emails simply gain the richer block. The email body is read by people and not parsed by any server that I know of, so changing its wording is safe.

A test should pin down four things. The five leading separators and the marker must be unchanged. There must be no trailing separator after the language line when hasRatings is false. The system line must show both release and API level. The locale line must be "en_US" for an en-US default and plain "en" for a language-only locale. The device helper needs cases for a model that already contains the maker, an empty maker, and an empty model.

@@ -17,30 +17,37 @@
 public class DefaultEvaluationOperate implements EvaluationGuideDialog.IEvaluationOperate {
     @Override
     public String getEmailContent(Context context, float rating, boolean hasRatings, String separate) {
-        // Device and language stay empty strings if reading them throws.
-        String device = "";
+        // Each detail stays an empty string if reading it throws.
+        String device = getDeviceName();
+        String release = "";
         String language = "";
+        String country = "";
         try {
-            device = android.os.Build.MODEL;
+            release = Build.VERSION.RELEASE;
         } catch (Exception e) {
         }
         try {
-            language = Locale.getDefault().getLanguage();
+            Locale locale = Locale.getDefault();
+            language = locale.getLanguage();
+            country = locale.getCountry();
         } catch (Exception e) {
         }
+        if (country != null && country.length() > 0) {
+            language = language + "_" + country;
+        }
         StringBuilder builder = new StringBuilder();
-        // Five separators push the debug block below the user's text. With "<br/>", rating 3 and
-        // hasRatings true, the output ends "Language：en<br/>Ratings：3.0"; without ratings, the
-        // language line has no trailing separator.
+        // Five separators push the debug block below the user's text. With "<br/>", an en-US
+        // locale, rating 3 and hasRatings true, the output ends "Language：en_US<br/>Ratings：3.0";
+        // without ratings, the language line has no trailing separator.
         builder.append(String.format("%s%s%s%s%s--debug info--%s", separate, separate, separate,
                 separate, separate, separate));
         String phone = "Phone Model：%s%s";
-        String osVersion = "Sys Version：%s%s";
+        String osVersion = "Sys Version：%s (API %s)%s";
         String appVersion = "App Version：%s%s";
         builder.append(String.format(phone, device, separate));
-        // The system version line shows the SDK level number, for example 28, not the release
-        // name.
-        builder.append(String.format(osVersion, Build.VERSION.SDK_INT, separate));
+        // The system version line shows the release name and the SDK level number, for example
+        // "9 (API 28)".
+        builder.append(String.format(osVersion, release, Build.VERSION.SDK_INT, separate));
         builder.append(String.format(appVersion, CommonUtil.getVersionName(context), separate));
         if (hasRatings) {
             builder.append(String.format("Language：%s%s", language, separate));
@@ -66,4 +73,31 @@
     public boolean isShouldEvaluation(Context context) {
         return UtilsPreference.isFirstShowEvaluate(context);
     }
+
+    /**
+     * Maker and model joined by a space, or the model alone when it already starts with the maker.
+     * Either part stays empty if reading it throws.
+     */
+    private String getDeviceName() {
+        String manufacturer = "";
+        String model = "";
+        try {
+            manufacturer = Build.MANUFACTURER;
+        } catch (Exception e) {
+        }
+        try {
+            model = Build.MODEL;
+        } catch (Exception e) {
+        }
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model == null ? "" : model;
+        }
+        if (model == null || model.length() == 0) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
